A download task carries a measured speed in bytes per second, but nothing turns it into anything useful. The store persists the speed. The download screen only gets a percentage. Nobody can show "about 2 minutes left" without repeating the arithmetic, and each repetition risks getting the edge cases wrong: an unknown total, no speed yet, or more bytes downloaded than the reported total.

The task itself should offer the bytes still to come and an estimated time left. It should also offer that estimate as ready-to-show text. When no honest estimate can be made, it should say so clearly.

Today the constructor stores `speedBps` as given. Its only derived value besides the aliases is `progress`, the percentage that the download screen keys on. `progress` is guarded: a total of 0 or less yields 0, and the ratio is clamped to 0..100. The speed field is written into the persisted JSON by the store, but the task derives nothing from it. Its own doc comment says as much. So the one number that would let the interface say how long is left is carried around and never used to derive anything.

I want two derived public fields next to `progress`. The first is `remainingBytes`. It holds `total - max(0, downloaded)`, floored at 0, and is 0 while the total is unknown. The second is `etaSeconds`. It holds the remaining bytes divided by the speed, rounded up, with -1 as a marker for "cannot estimate". I also want a formatter, `etaText`, that renders the estimate as "m:ss", or "h:mm:ss" from one hour up, and returns null when the estimate is -1. Null fits the file's habits: `toDownloadRequest` and `snapshot` already return null when the data is not there.

Computing these in the constructor, rather than on each call, matches how `progress` and the alias fields are already handled there. `copy` builds its result through the constructor, so any status or byte update that goes through `copy` gets a fresh estimate for free. No caller has to remember to refresh anything. Putting the estimate in the screen code would scatter the clamping rules away from the one place that already defines them for `progress`.

The rules for the estimate need to be exact, so I put them in a small private static helper that the constructor calls.
- A total of 0 or less gives -1, because a distance that is unknown cannot be timed.
- Zero remaining bytes gives 0, even when the speed is 0. A finished task with the speed reset should read as done, not unknown.
- A speed of 0 or less gives -1.
- Otherwise the result is `remaining / speedBps`, plus one if there is any remainder.

I round up so that the estimate never claims zero seconds while bytes are still outstanding. I use the quotient-plus-remainder form instead of `(remaining + speed - 1) / speed` so that a very large remaining count cannot overflow.

`remainingBytes` follows the same clamping ideas as `progress`. A negative downloaded count is treated as 0, just as `progress` clamps a negative ratio to 0. A downloaded count above the total floors the remaining bytes at 0, matching `progress` capping at 100. Taking the max of 0 and `total - max(0, downloaded)` covers both cases. The result can never exceed the total, so no upper clamp is needed.

Take 250 of 1000 bytes at a speed of 100. Today the task gives `progress` 25 and nothing else about time. With the new lines, `remainingBytes` is 750. `etaSeconds` is 750 / 100 = 7 plus 1 for the remainder of 50, so 8. `etaText()` returns "0:08".

Take 1200 of a total of 1000 at speed 0. `progress` stays 100. `remainingBytes` is 0, `etaSeconds` is 0 and `etaText()` returns "0:00".

With a total of 0, `etaSeconds` is -1 and `etaText()` returns null. An estimate of 3725 seconds formats as "1:02:05": the hours come first, and the minutes are padded to two digits only when hours are present.

The new fields are derived, like `progress` and the aliases. `equals`, `hashCode` and `toString` go on ignoring them. Two tasks with the same seventeen stored values still compare equal, since the derived values follow from those values. The persisted format in the store is untouched, because only stored fields are written there.

Two comments become false and need mending. The doc comment on `speedBps` says nothing reads it; it should now say that the constructor uses it for the estimate and that values of 0 or less count as "no speed". The `toString` comment lists which derived values are left out; it has to name the two new fields alongside the aliases and `progress`.

Existing callers are unaffected. The download screen still reads `progress` and `snapshot()`. The activity still calls `copy` with its mask and gets the same stored values back. The action code still reads `fileUri` and `state`.

A test should pin down several cases:
- The 250/1000/100 case gives 750 bytes and 8 seconds.
- An exact division, such as 700 remaining at 100, gives 7 with no extra second.
- Total 0, and speed 0 with bytes remaining, both give -1 and a null text.
- A finished task at speed 0 gives 0 and "0:00".
- A negative downloaded count gives the full total as remaining.
- "1:02:05" for 3725 seconds, and "10:00" for 600.
- A task produced by `copy` carries an estimate recomputed from its new values.

@@ -17,8 +17,8 @@
     public final long downloaded;
     public final long total;
     /**
-     * Bytes per second, as the name and the long type suggest. No code shown here reads or checks
-     * it.
+     * Bytes per second. The constructor reads it only to derive etaSeconds; a value of 0 or less
+     * counts as no measured speed.
      */
     public final long speedBps;
     public final String error;
@@ -36,6 +36,13 @@
     public final String fileUri;
     // Percent done (0-100; 0 while the total is unknown), the key DownloadScreens watches.
     public final int progress;
+    // Bytes still to come, never below 0 or above total; 0 while the total is unknown.
+    public final long remainingBytes;
+    /**
+     * Estimated seconds until the download finishes at the current speedBps, rounded up. 0 once
+     * nothing remains, and -1 when the total is unknown or no positive speed has been measured.
+     */
+    public final long etaSeconds;
 
     /**
      * Arguments are stored as given, with no validation of ranges or nulls.
@@ -70,6 +77,25 @@
         // clamped to 100. A negative downloaded value clamps to 0. A total of 0 or less skips the
         // division and yields 0.
         this.progress = total > 0L ? (int) Math.max(0L, Math.min(100L, downloaded * 100L / total)) : 0;
+        // For example, 250 of 1000 bytes leaves 750, and at 100 bytes per second that is 7.5
+        // seconds, rounded up to 8. A negative downloaded value counts as 0 bytes so far.
+        this.remainingBytes = total > 0L ? Math.max(0L, total - Math.max(0L, downloaded)) : 0L;
+        this.etaSeconds = estimateSeconds(remainingBytes, total, speedBps);
+    }
+
+    // Shared by the constructor so the estimate follows the same clamping as remainingBytes.
+    private static long estimateSeconds(long remaining, long total, long speedBps) {
+        if (total <= 0L) {
+            return -1L;
+        }
+        if (remaining == 0L) {
+            return 0L;
+        }
+        if (speedBps <= 0L) {
+            return -1L;
+        }
+        // Rounds up without adding to remaining, so a very large remaining value cannot overflow.
+        return remaining / speedBps + (remaining % speedBps == 0L ? 0L : 1L);
     }
 
     // A set bit in mask keeps the task's own value; without its bit, backgrounded becomes true.
@@ -128,6 +154,29 @@
         return toDownloadRequest();
     }
 
+    // Formats etaSeconds as "m:ss", or "h:mm:ss" from one hour up; null while it is -1.
+    public final String etaText() {
+        long seconds = etaSeconds;
+        if (seconds < 0L) {
+            return null;
+        }
+        long hours = seconds / 3600L;
+        long minutes = (seconds / 60L) % 60L;
+        long secs = seconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append(':');
+            if (minutes < 10L) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (secs < 10L) {
+            builder.append('0');
+        }
+        return builder.append(secs).toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Returns true at once for the same object. id, appUuid and appName are compared with
@@ -174,8 +223,8 @@
 
     @Override
     public final String toString() {
-        // Prints the seventeen constructor values in declaration order. The alias fields and
-        // progress are left out.
+        // Prints the seventeen constructor values in declaration order. The alias fields,
+        // progress, remainingBytes and etaSeconds are left out.
         StringBuilder builder = NavigationUtils.builderOf("ManagedDownloadTask(id=", id, ", appUuid=", appUuid, ", versionCode=");
         builder.append(versionCode);
         builder.append(", appName=");
